The main-screen tests only look for the account dialog where it ought to be open. A prompt is checked over an open dialog, but nothing says that a prompt raised from the home page leaves the dialog closed. Logging out from the dialog is accepted once the login form's texts appear, even if the dialog is still lying over them. Please cover both gaps, so that a dialog turning up uninvited, or outliving the session, fails a test. The checks already made on prompts and on logging out must all stay.

The prompt test opens the account dialog, raises "Clear the cart?" through MainScreenViewModel and then counts the nodes reading "Your orders", expecting exactly 1. That guards against a second dialog being stacked. It only speaks about the case where the dialog is already open, so it pins half of the rule: a prompt must not change whether the account dialog is showing.

The other half is a prompt raised when nobody has opened the dialog. Suppose the main screen drew the account dialog beneath every prompt. Over an open dialog the count would still be 1, and the existing assertion would pass. From the home page the same fault would also give 1, where the right answer is 0, and no test here asks. I want a case that starts from the home page and expects 0.

The log-out test has a similar blind spot. It taps "Log out" and waits for "Log in" and then "Forgot password?". Those waits show that the login form is present, not that the dialog has gone. If the form appeared while the dialog stayed above it, both texts would be found and the test would pass, although the user would be looking at the account of a session that has ended. With a leftover dialog the count of "Your orders" is 1, so waiting for it to reach 0 turns that state into a failure.

An absence check is only worth something if the thing was there beforehand. The log-out test goes from tapping Profile straight to tapping "Log out", without looking for "Your orders". I therefore wait for that text before logging out, so the later 0 records a real change. The home-page case needs the same care in reverse: it asserts 0 before raising the prompt as well as after, so a failure shows whether the dialog was already up or came with the prompt.

Timing differs between the two. After a log-out, the login form may well be composed slightly before the dialog leaves, so an immediate assertion could fail on a correct screen. I use a wait of 20_000 milliseconds there, which ends as soon as the dialog is gone. In the prompt cases the prompt's own text is awaited first, and the count is then asserted directly. Polling for 0 would be weaker there, since it would forgive a dialog that appears and then vanishes.

On the home page I wait for "Ann Smith" and for loading to finish before raising the prompt. An answer from the server landing later could probably disturb what the main screen shows, and I don't want the new case to depend on that race. It also makes clear that the prompt is raised on a settled, logged-in page.

Raising a prompt now happens in two tests, and it takes a UI-thread hop plus a view model lookup, so I move it into a small private helper that also waits for the question to appear. The action stays empty, because neither test answers the prompt. The count of "Your orders" gets a helper too, since it is read in four places and should mean the same thing in each. I considered adding the home-page check to the existing prompt test, before the dialog is opened, but the first prompt would then have to be dismissed, and that brings in behaviour this case is not about. A separate test keeps the starting state clean and its name says what broke.

The existing expectations remain: 1 account dialog under a prompt over an open dialog, and both login texts after logging out. The opening comment describes the middle behaviour as the account dialog under a prompt, which becomes too narrow, so I reword it to say that the tests check when the dialog is open. One thing still has to be checked by running the tests: that the home page has no "Your orders" label of its own. If it does, the assertion made before the prompt will say so at once.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric against ShopServer and checks three main-screen behaviours:
- * home banners, the account dialog under a prompt, and logging out. Each test logs in first with
+ * home banners, when the account dialog is open, and logging out. Each test logs in first with
  * the helpers from ShopServer.kt. The helpers wait for text and for the loading indicator to clear
  * before acting, so the tests follow the server's answers rather than fixed delays.
  */
@@ -30,6 +30,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    // Opens a prompt through the activity-scoped MainScreenViewModel with an empty action, on the
+    // UI thread, and waits until it shows.
+    private fun showPrompt(question: String) {
+        compose.runOnUiThread {
+            ViewModelProvider(compose.activity)[MainScreenViewModel::class.java].showPrompt(question) {}
+        }
+        compose.waitForText(question)
+    }
+
+    // Each open account dialog has one "Your orders" node.
+    private fun accountDialogCount(): Int =
+        compose.onAllNodesWithText("Your orders").fetchSemanticsNodes().size
+
     @Test
     fun theHomePageShowsTheServersBannersAndABannerOpensItsProduct() {
         compose.logIn()
@@ -53,15 +66,21 @@
         compose.tap("Ann Smith")
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForText("Your orders")
-        // Opens a prompt through the activity-scoped MainScreenViewModel with an empty action, on
-        // the UI thread, while the account dialog is showing.
-        compose.runOnUiThread {
-            ViewModelProvider(compose.activity)[MainScreenViewModel::class.java].showPrompt("Clear the cart?") {}
-        }
-        compose.waitForText("Clear the cart?")
+        showPrompt("Clear the cart?")
         // Exactly one "Your orders" node means the prompt did not stack a second account dialog
         // under itself.
-        assertEquals(1, compose.onAllNodesWithText("Your orders").fetchSemanticsNodes().size)
+        assertEquals(1, accountDialogCount())
+    }
+
+    @Test
+    fun aPromptOverTheHomePageOpensNoAccountDialog() {
+        compose.logIn()
+        // The page settles first, so that no late answer from the server meets the prompt.
+        compose.waitForText("Ann Smith")
+        compose.waitUntilLoaded()
+        assertEquals(0, accountDialogCount())
+        showPrompt("Clear the cart?")
+        assertEquals(0, accountDialogCount())
     }
 
     @Test
@@ -69,10 +88,14 @@
         compose.logIn()
         compose.tap("Ann Smith")
         compose.onNodeWithContentDescription("Profile").performClick()
+        // The dialog is seen open first, so that its absence below means that it closed.
+        compose.waitForText("Your orders")
         compose.tap("Log out")
         // Both texts are awaited so the check rests on the login form itself and not on a single
         // label.
         compose.waitForText("Log in")
         compose.waitForText("Forgot password?")
+        // The login form could also be there under a dialog that stayed open.
+        compose.waitUntil(20_000) { accountDialogCount() == 0 }
     }
 }
